The reset executor tests assert with bare expected/actual values. When one fails, the report cannot tell which stage broke: the first reset, the per-device timeout, the total timeout or the single completion. Each check should explain itself when it fails.

Both tests step the executor through several stages with `rig.idle` and `rig.advance`. At each stage they check `results`, a light's `deviceId`, `left` or `completes` with plain `assertEquals` and `assertTrue`. Several of those checks compare the same kind of value. `completes` is checked against 1 twice in the second test, once before and once after `rig.advance(8000)`. `results` is checked three times in the first test. A failure prints only something like "expected:<1> but was:<2>". The reader then has to map the line number back to the stage the test was in.

The comments above the assertions already say what each stage expects. The failure output just doesn't carry that. I'll use the message overloads JUnit already provides, `assertEquals(String, ...)` and `assertTrue(String, boolean)`, and phrase each message as the expectation for that stage. No new helper or import is needed. I'm also capitalising the lowercase comment about the total timeout so it matches the surrounding comments. No expected value, timeout or order of checks changes, so nothing is loosened.

Take the case where the total timeout fires `onComplete` a second time after the queue has emptied. Today the last assertion reports "expected:<1> but was:<2>". With the change it reads "onComplete does not run again after the total timeout expected:<1> but was:<2>". That separates it from the earlier check that the run completed once when the queue emptied. Now take the case where `ww` unexpectedly resets. The first `results` check then reports a list mismatch prefixed with "only the in-range light resets before any timeout". Before, it was an anonymous list comparison that looked just like the second one.

The messages must state only what the existing comments and values already pin down. That means rgb reports true, ww false after 5000 ms, white gets nothing by 8000 ms, only `neverTried` is handed back and white keeps a nonzero id. That way the text cannot drift from what the checks enforce.

@@ -79,23 +79,25 @@
 
         new ResetDevicesExecutor(queue, rig.controller, new Handler(Looper.getMainLooper()), this, 5000, 8000).start();
         rig.idle();
-        assertEquals(Arrays.asList(rgb.uuidHash + " true"), results);
+        assertEquals("only the in-range light resets before any timeout",
+                Arrays.asList(rgb.uuidHash + " true"), results);
         // A reset light leaves the network, so its device id is back to 0.
-        assertEquals(0, rgb.deviceId);
+        assertEquals("a reset light leaves the network", 0, rgb.deviceId);
 
         // After 5000 ms the per-device timeout gives ww a false result, and the run moves on to
         // white.
         rig.advance(5000);
-        assertEquals(Arrays.asList(rgb.uuidHash + " true", ww.uuidHash + " false"), results);
+        assertEquals("ww times out with a false result after 5000 ms",
+                Arrays.asList(rgb.uuidHash + " true", ww.uuidHash + " false"), results);
 
         // At 8000 ms in all, white has had only 3000 ms, so it gets no result.
         rig.advance(3000);
-        // the total timeout ends the run while white is being reset; only the untried one is left
-        assertEquals(2, results.size());
+        // The total timeout ends the run while white is being reset; only the untried one is left.
+        assertEquals("white gets no result before the total timeout", 2, results.size());
         // The device that was being reset is not among the devices handed back, only the one never
         // tried.
-        assertEquals(Arrays.asList(neverTried), left);
-        assertTrue(white.deviceId != 0);
+        assertEquals("only the never-tried device is handed back", Arrays.asList(neverTried), left);
+        assertTrue("white is still on the network", white.deviceId != 0);
     }
 
     @Test
@@ -106,12 +108,12 @@
 
         new ResetDevicesExecutor(queue, rig.controller, new Handler(Looper.getMainLooper()), this, 5000, 8000).start();
         rig.idle();
-        assertEquals(Arrays.asList(rgb.uuidHash + " true"), results);
-        assertEquals(1, completes);
+        assertEquals("the only light resets", Arrays.asList(rgb.uuidHash + " true"), results);
+        assertEquals("onComplete runs once when the queue empties", 1, completes);
         // Moving past the total timeout must not call onComplete a second time after the queue has
         // emptied.
         rig.advance(8000);
-        assertEquals(1, completes);
+        assertEquals("onComplete does not run again after the total timeout", 1, completes);
     }
 
     @Override
